The FCM worker's clothes notification only copes with a success result whose data is exactly one Clothes object. When the data is a list, which is a common shape for clothes results, the collector crashes with a ClassCastException and nothing is posted. Null data fails in a similar way. A list should post one notification for each clothes item, each opening that item's detail screen. A success that carries no clothes at all should take the same failure path as a failed result instead of throwing.

Today `emit` checks only that the result is a `SuccessResult`, then casts `getData()` straight to `Clothes`. Its own comment says that any other type throws `ClassCastException`. The collector sits at the end of the worker's flow through `.collect(ClothesNotificationCollector(this))`, so that exception escapes the collect call in the worker. A success that carries a list therefore turns into a crash, not a notification. Null data passes the cast, but `ClothesItemKt.toClothesItem` probably rejects a null argument, so it fails one step later. The shape of the data, not the success flag, decides whether this code works. That shape is what needs handling.

I want to keep the deep-link construction exactly as it is. It builds the bundle under "clothesItem", sets the graph, component, destination and arguments, and then calls `createPendingIntent`, and that order is correct. The cleanest approach is to decide first which `Clothes` objects a result carries and then run the existing block once for each. A small static helper, `clothesOf(Result)`, does the deciding. A non-success result gives an empty list. A `Clothes` as data gives a singleton list. A `List` gives its `Clothes` elements in order and skips anything else. Everything else gives an empty list, and that includes null. `emit` then loops over that list. The old `else` becomes a check for an empty list, which keeps the existing `ListenableWorker.Result.failure()` lines unchanged.

I also considered the option the current cast suggests: unwrap a list only when it holds exactly one element, and treat anything longer as a failure. That still drops real data silently and keeps the special-casing in `emit`. Moving the decision into a helper keeps `emit` as "post for each, else fail". It also means the header comment and the now-false inline comment about `ClassCastException` can describe the behaviour in one place. Both comments need rewriting. The new code needs `java.util.List`, `ArrayList` and `Collections` imports.

Here are some examples. A `SuccessResult` whose data is one `Clothes` gives a one-element list, so there is one notification with the same bundle and link as before. A `SuccessResult` holding a list of two `Clothes` currently throws at the cast. With the change it posts two notifications, each with its own "clothesItem" argument and both using the worker's "title" and "contents". An empty list or null data currently crashes. With the change both give an empty list and go down the failure branch. A list that mixes `Clothes` with other objects posts only for the `Clothes` elements.

Two things outside these lines still need to be checked. `NavDeepLinkBuilder.createPendingIntent` probably derives its request code from the destination and arguments, so different items should get distinct pending intents rather than overwriting each other's extras. That is worth confirming. `FcmWorker.postNotification` also has to be checked for how it picks a notification id. If the id is fixed, later items in a list would replace earlier ones on screen. Each call would still be made, so that would be a follow-up in the worker rather than here.

A test should pin down these cases: a single `Clothes` posts once with the unchanged bundle key, a two-element list posts twice in list order, a mixed list skips non-`Clothes` entries, and empty list, null data and a non-success result all reach the failure branch without throwing. In every case `emit` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification that opens the clothes detail screen. A successful Result's Clothes object
- * becomes a parcelable item and the argument bundle of a deep link into ContainerActivity. That
- * link is passed with the worker's "title" and "contents" inputs to FcmWorker.postNotification.
+ * Posts notifications that open the clothes detail screen. Every Clothes object a successful
+ * Result carries, either as its data or as an element of a list, becomes a parcelable item and the
+ * argument bundle of its own deep link into ContainerActivity. Each link is passed with the
+ * worker's "title" and "contents" inputs to FcmWorker.postNotification. A result that carries no
+ * Clothes takes the failure path.
  */
 package com.cyrivan.cyberpunk.fcm;
 
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClothesNotificationCollector implements kotlinx.coroutines.flow.FlowCollector {
     final FcmWorker worker;
 
@@ -31,10 +37,9 @@
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Result result = (Result) value;
-        if (result instanceof SuccessResult) {
-            // Success data must itself be a Clothes object, not a list; any other type throws
-            // ClassCastException here.
-            Clothes clothes = (Clothes) ((SuccessResult) result).getData();
+        List<Clothes> items = clothesOf(result);
+        // One notification per Clothes object, each with its own detail deep link.
+        for (Clothes clothes : items) {
             Bundle bundle = new Bundle();
             // The bundle becomes the detail destination's arguments, so "clothesItem" is the name
             // the item arrives under.
@@ -49,10 +54,33 @@
             PendingIntent pendingIntent = deepLinkBuilder.createPendingIntent();
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "NavDeepLinkBuilder(conte…   .createPendingIntent()");
             FcmWorker.postNotification(this.worker, this.worker.getInputData().getString("title"), this.worker.getInputData().getString("contents"), pendingIntent);
-        } else {
+        }
+        if (items.isEmpty()) {
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the Clothes a result carries: the data itself when it is a Clothes object, or every
+    // Clothes element, in order, when it is a list. Failures, null data and other types give an
+    // empty list.
+    private static List<Clothes> clothesOf(Result result) {
+        if (!(result instanceof SuccessResult)) {
+            return Collections.emptyList();
+        }
+        Object data = ((SuccessResult) result).getData();
+        if (data instanceof Clothes) {
+            return Collections.singletonList((Clothes) data);
+        }
+        List<Clothes> items = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Clothes) {
+                    items.add((Clothes) item);
+                }
+            }
+        }
+        return items;
+    }
 }
